The image converter can only produce I420 or NV21 output. Many MediaCodec encoders and GPU upload paths expect NV12 instead: luma followed by interleaved U,V pairs. Callers that need NV12 today must take NV21 and swap every chroma pair themselves. That costs an extra pass over each frame and is easy to get wrong. The converter should accept NV12 as a third requested layout, with the same crop handling and output size as the other two. Unsupported layout values should still be rejected, and the error should list every accepted layout.

Right now getDataFromImage turns away any colorFormat other than COLOR_FormatI420 or COLOR_FormatNV21, throwing an IllegalArgumentException with the text "only support COLOR_FormatI420 and COLOR_FormatNV21". After that check, the per-plane switch sets only two numbers for each plane: pixelStride, the step between samples in the output array, and pixelOffset, where the plane's first sample lands. The native copy takes care of everything else, including the source plane's own pixel stride, the row stride and the crop. The output layout is therefore decided entirely by those two numbers per plane.

That makes NV12 straightforward. It is NV21 with the chroma pair order reversed. Where NV21 puts V at the luma end and U one byte after, NV12 puts U at the luma end and V one byte after. Both interleaved layouts use a destination step of 2. The allocation, width * height * getBitsPerPixel(format) / 8, depends on the image format and not on the requested layout, so it is already correct for NV12. The shift and the halved w and h for chroma planes apply unchanged.

For a 640x480 crop the buffer is 460800 bytes in every case. With NV21 today, plane 1 (U) writes to 307201, 307203 and so on, and plane 2 (V) writes to 307200, 307202 and so on. With the new NV12 option, plane 1 starts at 307200 and plane 2 at 307201, both with a step of 2. The last V sample of NV12 falls at 307201 + 2 * (320 * 240 - 1) = 460799, the final byte of the array, which matches where NV21's last U sample lands. Nothing is written out of bounds.

I add a public constant COLOR_FormatNV12 with value 3, after the two existing ones. Callers have to pass it by name, so it has to be public, and the value must not collide with 1 or 2. The validation now has three accepted values. Rather than extend a chain of inequalities, I move it into a small private isColorFormatSupported switch. That mirrors the existing isImageFormatSupported, so the two checks read alike. The exception type stays IllegalArgumentException. Its message changes to name all three layouts, which is the one difference an existing caller could observe, and only when it passes an invalid value.

The alternative is to convert to NV21 and then swap pairs in Java. I reject it. It adds a second full pass over the chroma bytes and duplicates logic the offset and stride parameters already express. Choosing the offsets per plane keeps NV12 on the same single native copy as the other layouts.

The new branches rely on plane 1 being U and plane 2 being V. The I420 and NV21 branches already assume that ordering, so NV12 introduces no new assumption. An image with more than three planes is not a concern, because isImageFormatSupported only lets 4:2:0 YUV formats through. Odd crop dimensions behave exactly as they do for NV21: w and h are floored by the shift, and the offsets and strides in the switch do not depend on them. The existing NV21 caller passes COLOR_FormatNV21 and still gets byte-for-byte the same array, because its branches are untouched and the new ones are separate else-if arms.

Some comments have to change to stay true. The header comment says the output is laid out as I420 or NV21, so it needs to mention NV12. The new branch in the plane switch gets a short note explaining that the pair order is reversed relative to NV21, next to the existing NV21 explanation.

A test should feed a synthetic 4x2 YUV_420_888 image whose U plane holds distinct values such as 10 and 11 and whose V plane holds 20 and 21. It should check that NV12 output puts 10, 20, 11, 21 after the eight luma bytes, and that NV21 still yields 20, 10, 21, 11. It should also check that passing 4 throws IllegalArgumentException naming all three layouts, and that the output length equals width * height * 12 / 8 for each of the three layouts.

@@ -1,7 +1,7 @@
 /*
- * Converts a YUV Image into one packed byte array laid out as I420 or NV21, clipped to the image's
- * crop rectangle. getDataFromImage checks both the requested layout and the image format, then
- * sizes the output from the format's bits per pixel. For each plane it works out where that
+ * Converts a YUV Image into one packed byte array laid out as I420, NV21 or NV12, clipped to the
+ * image's crop rectangle. getDataFromImage checks both the requested layout and the image format,
+ * then sizes the output from the format's bits per pixel. For each plane it works out where that
  * plane's samples start in the output and how far apart they lie, then passes the plane's bytes to
  * NativeUtils.getDataFromImage to copy.
  */
@@ -22,6 +22,8 @@
     public static String TAG = "ImageToData";
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
+    // NV12: luma followed by interleaved U,V pairs, the semi-planar order many encoders expect.
+    public static final int COLOR_FormatNV12 = 3;
 
     /**
      * Only YUV_420_888, NV21 and YV12 pass; any other format makes getDataFromImage throw.
@@ -37,15 +39,28 @@
         return false;
     }
 
+    /**
+     * Only I420, NV21 and NV12 are produced; any other value makes getDataFromImage throw.
+     */
+    private static boolean isColorFormatSupported(int colorFormat) {
+        switch (colorFormat) {
+            case COLOR_FormatI420:
+            case COLOR_FormatNV21:
+            case COLOR_FormatNV12:
+                return true;
+        }
+        return false;
+    }
+
     public static byte[] getDataFromImage(Image image, int colorFormat, boolean verbose) {
 
         if (verbose) {
             L.v(TAG, "Start reading data from planes 0");
         }
 
-        if (colorFormat != COLOR_FormatI420 && colorFormat != COLOR_FormatNV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 "
-                    + "and COLOR_FormatNV21");
+        if (!isColorFormatSupported(colorFormat)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, "
+                    + "COLOR_FormatNV21 and COLOR_FormatNV12");
         }
         if (!isImageFormatSupported(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
@@ -86,6 +101,11 @@
                         // the luma end itself.
                         pixelStride = 2;
                         pixelOffset = width * height + 1;
+                    } else if (colorFormat == COLOR_FormatNV12) {
+                        // NV12 interleaves the pairs the other way round, U,V, so U starts at the
+                        // luma end and V (plane 2) one byte past it.
+                        pixelStride = 2;
+                        pixelOffset = width * height;
                     }
                     break;
                 case 2:
@@ -95,6 +115,9 @@
                     } else if (colorFormat == COLOR_FormatNV21) {
                         pixelStride = 2;
                         pixelOffset = width * height;
+                    } else if (colorFormat == COLOR_FormatNV12) {
+                        pixelStride = 2;
+                        pixelOffset = width * height + 1;
                     }
                     break;
             }
